A few devices of one early Android release all report the same ANDROID_ID. For them, the device id and the advertising id are identical across many unrelated devices. That shared value should be treated like a missing one, so each such device gets its own stable id.

Today androidId reads Settings.Secure.ANDROID_ID and returns it whenever it is non-null and non-empty. Only a null or empty value triggers the per-install random UUID stored under "id" in private preferences. The method assumes any non-empty ANDROID_ID names one device. That assumption fails for the known value 9774d56d682e549c, which a batch of early Android devices all report. Every such device ends up with the same MD5 from getDeviceId and the same getMadId. Ad requests, profile uploads and sensor data send those values as "device_id" and "mad_id", so these devices would probably merge into a single device on the server side.

The fallback path already does the right thing for a device without a usable id. The least invasive approach is to widen what counts as unusable, so the shared value takes the same path as an empty one. I am putting the check in a small private helper next to androidId, with a constant naming the shared value. That keeps the condition readable and leaves room for another known value later. I considered deriving an id from other hardware properties instead, but that would add a second fallback scheme. The UUID in preferences already gives a stable id per install.

Here is how two inputs behave. If ANDROID_ID is "a1b2c3d4e5f60718", it is returned today and is still returned afterwards, so getDeviceId hashes the same string as before. If ANDROID_ID is "9774d56d682e549c", today it is returned as-is. Afterwards androidId reads "id" from preferences, or stores a fresh random UUID on the first call, and returns that. Later calls then return the same UUID.

Callers will notice that on devices reporting the shared value, getDeviceId and getMadId change once, to the hash of and the raw value of the stored UUID. A development device registered through UbeeOptions by its old hash would need the new hash. Every other device keeps its identifiers unchanged. The class header comment describes the fallback condition, so it needs updating, and so does the androidId javadoc. A test should pin down that the shared value yields the stored UUID, stable across two calls, and that an ordinary id passes through untouched.

@@ -1,6 +1,7 @@
 /*
- * Derives device identifiers from Settings.Secure.ANDROID_ID. When that setting is null or empty,
- * it falls back to a random UUID kept in private preferences, so the fallback stays the same
+ * Derives device identifiers from Settings.Secure.ANDROID_ID. When that setting is null, empty, or
+ * the value that many devices of one early Android release all report, it falls back to a random
+ * UUID kept in private preferences, so the fallback stays the same
  * across calls. getDeviceId hashes the id to MD5 hex, and getMadId returns it unhashed after a
  * null-context check. canHandleUrl asks the package manager whether any activity resolves a view
  * intent for the URL.
@@ -62,10 +63,22 @@
         return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
-    /** Settings.Secure.ANDROID_ID, or a random id kept in preferences where there is none. */
+    /** ANDROID_ID reported alike by many devices of one early Android release. */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /** Whether the id can stand for this device alone. */
+    private static boolean isUsableId(String id) {
+        // The shared value cannot tell devices apart, so it is handled as if the setting were empty.
+        return id != null && id.length() > 0 && !SHARED_ANDROID_ID.equals(id);
+    }
+
+    /**
+     * Settings.Secure.ANDROID_ID, or a random id kept in preferences where there is none or it is
+     * the shared one.
+     */
     private static synchronized String androidId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (id != null && id.length() > 0) {
+        if (isUsableId(id)) {
             return id;
         }
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
